The splash screen assumes that it gets exactly one ad outcome and gets it while on screen. A second outcome, such as a load timeout followed by "no ad", navigates and finishes again. An outcome that arrives after the user has closed the splash still opens the next screen, and one that arrives while the splash is in the background navigates from there. Agreeing to the privacy page twice, or after the splash is gone, repeats startup and counts another launch. Each splash should start up once and leave once, and a backgrounded splash should leave when the user returns.

All four ad callbacks in `setupSplashAd` call `finishSplashWithLink` directly: `onReturnFromAd`, `onWithoutAd`, `onLoadTimeOut` and `onShowTimeOut`. That function navigates and finishes, and nothing between the listener and the navigation asks whether the splash has already left. The code relies on the ad component to report one outcome, at a convenient moment.

Two of those four callbacks are timeouts, which makes the assumption weak. A timeout races against the event it guards, so a slow ad can plausibly produce `onLoadTimeOut` first and `onWithoutAd` or `onReturnFromAd` shortly after. Calling `finish()` does not stop objects that still hold the listener, so the second callback reaches the activity after it has started to close.

Take `onLoadTimeOut` followed by `onWithoutAd` on a visible splash. At present each of them calls `finishSplashWithLink`, so the exit runs twice, `TrackingState.stayTime` is written twice if tracking is allowed, and the next screen is requested twice. With the new code the first callback finds `splashExitState` at `WAITING`, sets it to `DONE` and leaves. The second finds `DONE`, logs that the outcome is ignored and returns.

The same check covers a user who backs out during the ad. The state is still `WAITING` then, because no outcome has been accepted, so the state alone would let the late callback through. That is why `requestExit` also tests `isFinishing` and `isDestroyed`. Someone who has just closed the app should not have the main tab opened for them by a timer.

The background case needs a different answer. If the user presses Home while the ad is loading, the timeout currently navigates from a stopped activity. Depending on the Android version and how recently the app was visible, the start either pulls the app back in front of the user or is blocked by the platform. When it is blocked, the splash finishes with nothing opened after it. Ignoring the outcome would be wrong as well, since no further callback may come and the splash would then hang.

So an outcome that arrives while the splash is stopped is remembered as `DEFERRED` and carried out later. For example, suppose the splash is stopped when `onShowTimeOut` fires. Under the present lines the exit runs immediately in the background. Under the new ones `splashStopped` is true, the state becomes `DEFERRED`, and when the user returns `onResume` calls `completeDeferredExit`, which sets `DONE` and leaves through the same `finishSplashWithLink`.

I complete the deferred exit in `onResume` and not in `onStart` because of new intents. Android guarantees that `onResume` follows `onNewIntent`, but a stopped activity can go through `onStart` before the new intent is delivered. The exit passes no link of its own, so navigation falls back to the launch deep link. Leaving in `onStart` could therefore use a link that is about to be replaced. For the same reason I clear `splashStopped` only at the end of `onResume`, so a callback fired from inside `super.onResume()` is deferred and then handled a few statements later.

I considered asking the lifecycle whether it is at least started, which would avoid the extra field. The catch is an ad component that reports an outcome synchronously while the activity is still being created: the lifecycle is not started at that point, so an exit that happens immediately today would be delayed. A flag that is false initially and set only in `onStop` keeps that path immediate. It also leaves a merely paused splash alone, for instance one in multi-window or under a translucent page, where navigating is still reasonable.

Three states describe this better than two booleans. With separate "left" and "pending" flags, a reader has to work out what both being true would mean. With `ExitState` the only moves are from `WAITING` to `DEFERRED` or `DONE`, and from `DEFERRED` to `DONE`. Both functions that leave set `DONE` before calling `finishSplashWithLink`, so a callback triggered during navigation cannot enter it again.

I keep `finishSplashWithLink` as the function that actually leaves and put the decision in front of it, in `requestExit`. Its body and its optional `deepLink` parameter need no change; only its description does, because the listener no longer calls it directly. One effect is worth knowing: `stayTime` is written when the splash really leaves, so for a deferred exit it holds the time of the return and not the time of the callback. For an outcome on a visible splash the timing is as before.

Startup has the same weakness on its entry side. The agreement page's callback records the consent and then calls `startAppFlow`, which has no check either. If the callback runs twice, the launch counter rises twice, from 4 to 6 for instance, and the ad is started again. With `appFlowStarted` set on the first pass, the counter ends at 5. The consent call stays ahead of the check, so agreeing is recorded in every case.

The agreement page can also outlive the splash beneath it, because the system may destroy a covered activity to reclaim memory. Running the flow on that destroyed instance counts a launch and starts an ad that nobody can see, while Android recreates the splash when the page closes and the new instance, finding the consent, probably starts the flow itself. Returning early on `isDestroyed` or `isFinishing` leaves the work to the live instance. The new fields are deliberately not saved across recreation, since a recreated splash has a fresh ad listener and must be able to leave on its own.

Two assumptions remain to be checked. The fields are not synchronised, so the ad callbacks must arrive on the main thread, which is likely for a view component. And if some ad format covers the splash with its own opaque activity, `onShowTimeOut` will now wait until that activity closes before the splash moves on. Elsewhere in the program, the hot-splash logic compares the top activity's class with `SplashActivity::class.java`, and that comparison keeps working because the class is untouched.

Tests should pin down the outcomes and not the states. Two callbacks on a visible splash must give one navigation. A callback after `finish()` must give none. A callback after `onStop` must give none until `onResume`, then exactly one, even if a second callback arrives in between. A new deep link delivered on the way back should be the one that the main tab receives. Agreeing twice must raise the launch counter by one, and agreeing on a destroyed splash must leave the counter alone while still recording the consent.

@@ -3,9 +3,11 @@
  * runs one-time startup setup, shows a cold-start splash ad, and then opens the main tab or
  * teenager mode. Control runs from initData to startAppFlow, either directly or through the
  * agreement page's agree callback. startAppFlow starts the view model's prepareLaunch in a
- * coroutine and starts the ad component at once. Every ad outcome ends in finishSplashWithLink,
- * which navigates and finishes. State is shared through the AppSettings and TrackingState
- * singletons, and launchFromShelf restarts this screen with an extra that shouldSkipSplash
+ * coroutine and starts the ad component at once. The first ad outcome leads to
+ * finishSplashWithLink, which navigates and finishes. Later outcomes are ignored, and an outcome
+ * that arrives while the splash is stopped waits for the next onResume. State is shared through
+ * the AppSettings and TrackingState singletons, and launchFromShelf restarts this screen with an
+ * extra that shouldSkipSplash
  * recognises.
  */
 package com.dz.business.splash.ui
@@ -56,6 +58,33 @@
 class SplashActivity :
   BaseActivity<SplashActivityBinding, SplashActivityVM>() {
 
+  /**
+   * 启动页退出状态
+   *
+   * The state only moves forward: from WAITING to DONE, either directly or through DEFERRED.
+   */
+  private enum class ExitState {
+    /** No ad outcome has been accepted yet. */
+    WAITING,
+
+    /** An outcome arrived while the splash was stopped; onResume completes the exit. */
+    DEFERRED,
+
+    /** The exit has been carried out, so every further outcome is ignored. */
+    DONE
+  }
+
+  private var splashExitState = ExitState.WAITING
+
+  /**
+   * True from onStop until the end of the next onResume. It is false while the activity is being
+   * created, so an outcome reported during creation still leaves immediately.
+   */
+  private var splashStopped = false
+
+  /** 启动流程是否已开始，每个启动页实例只执行一次 */
+  private var appFlowStarted = false
+
   override fun overrideTransitionAnim() {
     overridePendingTransition(R.anim.common_ac_fade_in, R.anim.common_ac_fade_out)
   }
@@ -189,6 +218,10 @@
       TrackingState.pauseTime = System.currentTimeMillis()
     }
     NBSAppInstrumentation.activityResumeEndIns()
+    // A new intent is always delivered before onResume, so a deferred exit that runs here uses the
+    // latest launch deep link. In onStart it could still be too early for that.
+    splashStopped = false
+    completeDeferredExit()
   }
 
   override fun onStart() {
@@ -198,6 +231,8 @@
   }
 
   override fun onStop() {
+    // Set first, so that an outcome reported during super.onStop is already deferred.
+    splashStopped = true
     NBSAppInstrumentation.activityStop(this)
     super.onStop()
   }
@@ -206,21 +241,21 @@
     binding.compSplashAd.setActionListener(object : SplashAdComp.SplashAdListener {
       override fun onReturnFromAd() {
         LogUtils.d("SplashActivity", "onCloseAd")
-        finishSplashWithLink()
+        requestExit()
       }
 
       override fun onWithoutAd() {
         LogUtils.d("SplashActivity", "onSplashResultWithoutAd")
-        finishSplashWithLink()
+        requestExit()
       }
 
       override fun onLoadTimeOut() {
-        finishSplashWithLink()
+        requestExit()
       }
 
       override fun onShowTimeOut() {
         LogUtils.d("SplashActivity", "onEnsureDismissTimeOut")
-        finishSplashWithLink()
+        requestExit()
       }
     })
     // The ad component is driven by the cached cold-start ad config, and its four callbacks all
@@ -230,8 +265,43 @@
   }
 
   /**
-   * Every listener callback calls this without an argument, so deepLink is null and
-   * navigateToMainTab falls back to the launch deep link.
+   * 处理广告结果，每个启动页实例只退出一次
+   *
+   * The timeouts race against the real ad events, so more than one outcome can arrive. Only the
+   * first one counts, and none counts once the user has closed the splash.
+   */
+  private fun requestExit() {
+    if (splashExitState != ExitState.WAITING || isFinishing || isDestroyed) {
+      LogUtils.d("SplashActivity", "ad outcome ignored, state=$splashExitState")
+      return
+    }
+    if (splashStopped) {
+      // Navigating from the background would either pull the app to the front or be blocked by the
+      // system, so the splash stays in place until the user comes back.
+      splashExitState = ExitState.DEFERRED
+      LogUtils.d("SplashActivity", "ad outcome deferred until resume")
+      return
+    }
+    // DONE is set before navigating, so an outcome reported during the exit cannot repeat it.
+    splashExitState = ExitState.DONE
+    finishSplashWithLink()
+  }
+
+  /**
+   * 回到前台后，完成在后台期间被推迟的退出
+   */
+  private fun completeDeferredExit() {
+    if (splashExitState != ExitState.DEFERRED || isFinishing) {
+      return
+    }
+    splashExitState = ExitState.DONE
+    finishSplashWithLink()
+  }
+
+  /**
+   * Carries out the exit. requestExit and completeDeferredExit make sure that it runs once. Both
+   * call it without an argument, so deepLink is null and navigateToMainTab falls back to the
+   * launch deep link as it is at the time of the exit.
    */
   private fun finishSplashWithLink(deepLink: String? = null) {
     if (TrackingState.isTrackable()) {
@@ -264,7 +334,8 @@
   private fun showPrivacyAgreement() {
     val intent = SplashMR.getInstance().privacyPolicy()
     // Agreeing records the consent and then runs the same startAppFlow as an already-consented
-    // launch; refusing exits the app.
+    // launch. startAppFlow itself ignores a repeated agreement and one that arrives after this
+    // splash is gone, but the consent is recorded in both cases. Refusing exits the app.
     intent.setAgree {
       AppModule.onAgreeProtocol(true)
       startAppFlow()
@@ -280,6 +351,14 @@
   }
 
   private fun startAppFlow() {
+    // The agreement page can call back twice, or after the system has destroyed the splash below
+    // it. A destroyed splash is recreated when that page closes, and the new instance runs the
+    // flow, so running it here as well would count the launch twice.
+    if (appFlowStarted || isFinishing || isDestroyed) {
+      LogUtils.d("SplashActivity", "startAppFlow ignored, started=$appFlowStarted")
+      return
+    }
+    appFlowStarted = true
     ActivityRecorder.record(this, SplashActivity::class.java.name)
     AppSettings.lastLaunchAppVersion = AppModule.getAppVersionName()
     // The launch counter rises once each time the flow starts, including after a late agreement.
